This rounded-corner transform can't really draw borders. The border colour and width are private statics that nothing ever sets, so every image comes out without one. Even if they were set, all instances would share them, and all four corners are always rounded.

I'd like each transform to carry its own border colour, its own border width (in dp, like the radius) and its own choice of which corners to round. Glide must also keep differently styled results apart in its caches. Today the cache key is empty, so two transforms with different radii can end up serving each other's cached bitmaps.

The existing two-argument constructor must keep working exactly as it does now.

Today the transform holds only one per-instance value, `radius`, which is `density * dp` computed from the system display metrics. `borderColor` and `borderWidth` are private static fields with no constructor argument and no setter. `borderColor` is therefore always null, `TextUtils.isEmpty(borderColor)` is always true, and every call takes the plain `canvas.drawRoundRect` branch. The border branch and `drawRoundedBorder` are effectively dead. Even if something did assign those statics, one image's border style would leak into every other image that uses the transform.

The corner array shows a second gap. `drawRoundedBorder` fills `rids` by testing bits 0 to 3 of the literal `0xf`, so all eight radii get `cornerRadius` and all four corners are always rounded. The bit-per-corner loop already has the shape of a mask. It just never receives one.

I'll move border colour and width into instance fields and add a corner mask field. I'll also expose public constants for the four corners, using the order the loop already implies. Bit 0 fills `rids[0..1]` (top-left), bit 1 fills `rids[2..3]` (top-right), bit 2 fills `rids[4..5]` (bottom-right) and bit 3 fills `rids[6..7]` (bottom-left). So top-left is 0x1, top-right 0x2, bottom-right 0x4, bottom-left 0x8, and all of them together is 0xf. The loop then tests `corners & (0x1 << i)` instead of `0xf & (0x1 << i)`.

The existing `(Context, int)` constructor stays and delegates with no border and all corners rounded. The caller that builds the transform as `new RoundedBorderTransform(context, borderColor)` therefore keeps compiling and gets the same output. On top of it I'll add a four-argument constructor taking a colour string and a border width in dp, and a five-argument one that also takes the corner mask. The border width is scaled by the same system density as the radius, so both sizes are expressed in the same unit. Negative border dp values are clamped to 0. The mask is ANDed with 0xf so stray high bits cannot matter.

An empty or null colour is normalised to null, and in that case the stored border width is forced to 0. That single rule makes the drawing code uniform. I can always build the rounded path and fill it, and stroke it only when a border paint exists. Since `borderOffset = borderWidth / 2` is 0 without a border, the fill rect becomes (0, 0, w, h). That is exactly what the old `drawRoundRect` branch used.

Keeping two drawing routes, `drawRoundRect` for the no-border case and the path for the border case, would no longer work. `drawRoundRect` cannot round only some corners, so corner selection would silently break whenever there is no border. I'll rename the helper to `drawRoundedShape` because it now always draws the fill, and let it accept a null stroke paint. `Color.parseColor` still runs during the transform, so an unparsable colour still throws as the field comment says.

Caching is the part that makes per-instance styling actually safe. `updateDiskCacheKey` is empty today, so every instance contributes nothing to the disk key. The class also inherits `equals` and `hashCode` from `CenterCrop`, which probably treats any `CenterCrop` as equal. As a result, an 8 dp thumbnail and a 16 dp header for the same URL can already collide in Glide's memory and disk caches, and adding borders would make that worse.

I'll write a key built from the class name, radius, corner mask, colour and width into the digest. I'll also override `equals` and `hashCode` over the same four values. `TextUtils.equals` handles the nullable colour, and `Float.floatToIntBits` feeds the floats into the hash. The key bytes are encoded with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. Existing disk entries were written under an empty key, so after this they simply miss and get recomputed once. That is a cache refill, not a format that saved data relies on.

First example: `new RoundedBorderTransform(ctx, 8)` at density 2.0. Today this gives radius 16, no border, and `drawRoundRect` over (0, 0, w, h) with radii 16. With the new code it gives radius 16, corners 0xf, colour null and width 0. The path is built over (0, 0, w, h) with all eight radii 16, and no stroke is drawn. The pixels are the same as today.

Second example: `new RoundedBorderTransform(ctx, 8, "#FFFFFF", 1, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` at density 2.0. This gives radius 16 and border width 2, so the offset is 1 and the rect is (1, 1, w-1, h-1). `rids` becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded, the bottom corners stay square, and a white 2 px stroke follows the same path. No such output is possible today.

The file's header comment claims the border settings are static and shared, and that `drawRoundedBorder` is called only with a colour. Both statements become false, so I'll rewrite it. The constructor comment also needs to say that both dp values are scaled by system density. The `borderColor` field comment should describe a border that is simply omitted, rather than a different shape being drawn.

Tests should check several things. The two-argument constructor must equal a five-argument one with a null colour, 0 width and the all-corners mask, both in `equals` and in the digest. An empty colour must equal a null one. Any difference in radius, corner mask, colour or width must change both `equals` and the digest bytes. On a device or in Robolectric, a mask of top-left plus top-right should leave the bottom-left pixel of a solid source opaque.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops an image, then redraws it into a new bitmap with
  * rounded corners and an optional border. transform runs CenterCrop first and hands the result to
- * createRoundedBitmap, which fills a rounded shape with the bitmap through a shader and calls
- * drawRoundedBorder only when a border color is set. Border color and width are static and shared
- * by every instance, while the radius belongs to each instance.
+ * createRoundedBitmap, which fills a rounded path with the bitmap through a shader and strokes the
+ * same path only when a border color is set. Radius, rounded corners, border color and border width
+ * all belong to each instance and take part in the cache key, so differently styled requests for
+ * the same image never share a cached result.
  */
 package com.zenvora.nmhj.utils;
 
@@ -23,27 +24,55 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedBorderTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_RIGHT = 0x4;
+    public static final int CORNER_BOTTOM_LEFT = 0x8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final String ID = RoundedBorderTransform.class.getName();
+
     /**
      * Corner radius in pixels, held per instance.
      */
     private float radius;
     /**
-     * When null or empty, the plain rounded rectangle is drawn; otherwise it must be a string
+     * Bit mask of the corners that get rounded, built from the CORNER_ constants.
+     */
+    private int corners;
+    /**
+     * When null, no border is drawn; otherwise it must be a string
      * Color.parseColor accepts, or the transform throws.
      */
-    private static String borderColor;
-    private static float borderWidth;
+    private String borderColor;
+    /**
+     * Border stroke width in pixels, 0 when no border is drawn.
+     */
+    private float borderWidth;
 
     public RoundedBorderTransform(Context context, int dp) {
-        // The dp value is scaled by the system display density, not by the passed context, e.g. 8
-        // at density 2.0 gives 16 pixels.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, null, 0, CORNER_ALL);
     }
 
-    private void drawRoundedBorder(Canvas canvas, Paint p, float w, float h,Paint p1) {
+    public RoundedBorderTransform(Context context, int dp, String borderColor, int borderDp) {
+        this(context, dp, borderColor, borderDp, CORNER_ALL);
+    }
+
+    public RoundedBorderTransform(Context context, int dp, String borderColor, int borderDp, int corners) {
+        // Both dp values are scaled by the system display density, not by the passed context, e.g. 8
+        // at density 2.0 gives 16 pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
+        this.corners = corners & CORNER_ALL;
+        this.borderColor = TextUtils.isEmpty(borderColor) ? null : borderColor;
+        this.borderWidth = this.borderColor == null ? 0 : density * Math.max(0, borderDp);
+    }
+
+    private void drawRoundedShape(Canvas canvas, Paint p, float w, float h, Paint p1) {
         //使 paint 的外边缘处于图形边缘
         float borderOffset = borderWidth / 2;
         RectF drawRect = new RectF(borderOffset, borderOffset, w - borderOffset, h - borderOffset);
@@ -53,10 +82,10 @@
         //圆角矩形路径
         Path path = new Path();
         float rids[] = new float[8];
-        // Every bit from 0 to 3 is set in 0xf, so all eight entries get cornerRadius and all four
-        // corners, in top-left, top-right, bottom-right, bottom-left order, are rounded alike.
+        // Bit i of corners selects corner i in top-left, top-right, bottom-right, bottom-left order;
+        // a selected corner gets cornerRadius on both axes, the others stay square.
         for (int i = 3; i >= 0; i--) {
-            int v = (0xf) & (0x1 << i);
+            int v = corners & (0x1 << i);
             rids[i * 2 + 1] = v > 0 ? cornerRadius : 0;
             rids[i * 2] = v > 0 ? cornerRadius : 0;
         }
@@ -64,7 +93,9 @@
         //绘制填充
         canvas.drawPath(path, p);
         //绘制边框
-        canvas.drawPath(path, p1);
+        if (p1 != null) {
+            canvas.drawPath(path, p1);
+        }
     }
 
     private Bitmap createRoundedBitmap(BitmapPool mBitmapPool, Bitmap source) {
@@ -83,16 +114,14 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        if (TextUtils.isEmpty(borderColor)){
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }else {
-            Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint p1 = null;
+        if (!TextUtils.isEmpty(borderColor)){
+            p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             p1.setColor(Color.parseColor(borderColor));
             p1.setStyle(Paint.Style.STROKE);
             p1.setStrokeWidth(borderWidth);
-            drawRoundedBorder(canvas, paint, source.getWidth(), source.getHeight(),p1);
         }
+        drawRoundedShape(canvas, paint, source.getWidth(), source.getHeight(), p1);
 
         return result;
     }
@@ -106,6 +135,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        String key = ID + "-" + radius + "-" + corners + "-" + borderColor + "-" + borderWidth;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedBorderTransform)) {
+            return false;
+        }
+        RoundedBorderTransform other = (RoundedBorderTransform) o;
+        return radius == other.radius && corners == other.corners
+                && borderWidth == other.borderWidth && TextUtils.equals(borderColor, other.borderColor);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + corners;
+        result = 31 * result + (borderColor == null ? 0 : borderColor.hashCode());
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        return result;
     }
 }
